The push notification tests repeat the same plumbing several times. Both tests look up the notification manager and poll for the first posted notification with identical code. The drawer's push-history item is opened with the same menu call in two places. Its title is read through the same long chain wherever the unread count is checked. The credit message text is spelled out four times in one test. This makes the tests harder to read and easy to break: a one-character slip in one copy of the message would fail the test for a confusing reason. The tests should say what they check once, with every assertion kept as it is.

Each test here runs the app's real push path and then inspects the result through Robolectric shadows. The inspection code is written out inline wherever it is needed. In the first test, after the message is delivered, the notification manager is fetched from `app` and `waitFor` is given a lambda that returns null while `getAllNotifications()` is empty and the first entry once there is one. The second test repeats the same three lines word for word after `deliver("", "", null, null)`. It also keeps the manager around so it can assert that exactly one notification exists.

The drawer has the same problem. Opening the history is `performIdentifierAction(R.id.drawer_button_push_history, 0)` on the left drawer's menu, once in each test. Reading the item's title is `drawer.getMenu().findItem(R.id.drawer_button_push_history).getTitle()` twice in the first test. One of those calls uses `contentEquals` and the other uses `toString()` plus `assertEquals`. Finally, "Зачислено 95 000 ₽ на счёт *2345" appears in the `deliver` call, in the dialog-text poll, in `dialogSaying` and in the history check. These copies have to stay identical for the test to mean anything, yet nothing ties them together.

I want small private helpers that name what each of these steps does. `shownNotifications()` returns the manager's list, and `firstNotification()` waits for it to be non-empty and returns the first entry. `openHistory(activity)` performs the drawer action, and `historyTitle(drawer)` returns the item's title as a String. A `CREDIT` constant holds the message text. The second test's count check becomes `assertEquals(1, shownNotifications().size())`. That needs `java.util.List` imported, because the helper returns the shadow's list.

I considered a single helper that both waits and hands back the manager, so the count check could reuse it. That mixes two jobs, and the first test only needs the notification. Keeping the list helper separate means every call reads the manager's list fresh, just as the inline lambdas did on each poll. I also considered a helper that waits for a given title, but the two title checks differ. One polls for "Уведомления (1)" and the other asserts "Уведомления" at once. A plain accessor keeps both checks exactly as strict and as timed as they are today.

The helpers that touch `app` and `waitFor` stay instance methods. Those members come from `AppTestBase` and are probably instance members, since the tests call them from instance methods. `openHistory` and `historyTitle` use only their argument, so they can be static, like `deliver`. The existing comments about the unread count and the token message still describe the code correctly.

The one behavioural detail is the polled title check. It moves from `"Уведомления (1)".contentEquals(title)` to `"Уведомления (1)".equals(historyTitle(drawer))`. With the title "Уведомления (1)", the old form compares characters and is true. The new form converts the title to a String and compares, and is also true. With the title "Уведомления", both are false and the poll continues. With a null title, the old `contentEquals(null)` throws and the new `toString()` throws too, so even that case ends the same way. `waitFor` probably surfaces the exception in both. The final assertion already used `toString()`, so it is unchanged in effect.

For the notifications, take the empty message in the second test. Under the present lines, `waitFor` returns the single posted notification, and `shadowOf(manager).getAllNotifications().size()` is 1. Under the new lines, `firstNotification()` returns the same object and `shownNotifications().size()` is 1 as well. The default title "Уведомление" and the text "Вход в систему" are asserted against it exactly as before. The token intent still starts the service directly and adds nothing to that list, so the count still shows that the token message posted no notification.

No check is dropped or loosened. The delivered and read statuses, the dialog text, the close button, the returning `RootActivity` and the empty-history text are all still asserted. The `freshStore` reset is untouched, so the unread count still starts from zero. If a future test needs the first notification or the history title, it can call the same helpers and not copy the lambdas again.

@@ -28,6 +28,8 @@
 
 import io.realm.Realm;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
 /** The device registered after login, a push shown, opened (read here and on the server), and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest extends AppTestBase {
+
+    /** The text of the credit message that the first test sends, opens and finds in the history. */
+    private static final String CREDIT = "Зачислено 95 000 ₽ на счёт *2345";
 
     @Before
     public void freshStore() {
@@ -57,21 +62,19 @@
 
         // The cloud and event ids let the server track this message's status, first "delivered",
         // then "read".
-        deliver("Зачисление", "Зачислено 95 000 ₽ на счёт *2345", "cloud-1", "event-1");
+        deliver("Зачисление", CREDIT, "cloud-1", "event-1");
         waitFor(() -> "delivered".equals(server.pushStatus("cloud-1", "event-1")));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty()
-                ? null : shadowOf(manager).getAllNotifications().get(0));
+        Notification notification = firstNotification();
         assertEquals("Зачисление", shadowOf(notification).getContentTitle().toString());
         NavigationView drawer = activity.findViewById(R.id.left_drawer);
         // The drawer item's title carries the unread count: one message gives "(1)".
-        waitFor(() -> "Уведомления (1)".contentEquals(drawer.getMenu().findItem(R.id.drawer_button_push_history).getTitle()));
+        waitFor(() -> "Уведомления (1)".equals(historyTitle(drawer)));
 
         // The intent saved in the notification's PendingIntent is the one that opens
         // NotificationActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         Activity shown = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-        waitFor(() -> dialogTexts() != null && dialogTexts().contains("Зачислено 95 000 ₽ на счёт *2345"));
+        waitFor(() -> dialogTexts() != null && dialogTexts().contains(CREDIT));
         // Each poll takes one started service. It returns the read service's intent, or null to
         // poll again, so any other service started before it is passed over.
         Intent read = waitFor(() -> {
@@ -84,22 +87,21 @@
         Robolectric.buildService(NotificationReadService.class, read).create().startCommand(0, 1);
         waitFor(() -> "read".equals(server.pushStatus("cloud-1", "event-1")));
         // Закрыть leaves the message for the main screen.
-        click(dialogSaying("Зачислено 95 000 ₽ на счёт *2345").getWindow().getDecorView(), "Закрыть");
+        click(dialogSaying(CREDIT).getWindow().getDecorView(), "Закрыть");
         waitFor(shown::isFinishing);
         assertEquals(RootActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 
-        drawer.getMenu().performIdentifierAction(R.id.drawer_button_push_history, 0);
-        waitFor(() -> shows(activity, "Зачислено 95 000 ₽ на счёт *2345"));
+        openHistory(activity);
+        waitFor(() -> shows(activity, CREDIT));
         assertFalse(shows(activity, "Уведомлений нет"));
         // Once the message has been read, the unread counter is gone from the title.
-        assertEquals("Уведомления", drawer.getMenu().findItem(R.id.drawer_button_push_history).getTitle().toString());
+        assertEquals("Уведомления", historyTitle(drawer));
     }
 
     @Test
     public void historyIsEmptyUntilAMessageComesAndATokenMessageIsNotShown() {
         RootActivity activity = loggedIn();
-        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
-                .performIdentifierAction(R.id.drawer_button_push_history, 0);
+        openHistory(activity);
         waitFor(() -> shows(activity, "Уведомлений нет"));
 
         // A token update arrives at the same service with the same action, carrying only a token
@@ -109,14 +111,34 @@
         // With an empty title and message and no ids, the notification uses the default title and
         // the "signed in" text, and the server has no status to report.
         deliver("", "", null, null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty()
-                ? null : shadowOf(manager).getAllNotifications().get(0));
+        Notification notification = firstNotification();
         // Exactly one notification exists, so the token message produced none.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, shownNotifications().size());
         assertEquals("Уведомление", shadowOf(notification).getContentTitle().toString());
         assertEquals("Вход в систему", shadowOf(notification).getContentText().toString());
         assertNull(server.pushStatus("", ""));
+    }
+
+    /** The notifications posted so far, in the order the notification manager holds them. */
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits until a notification has been posted and returns the first one. */
+    private Notification firstNotification() {
+        return waitFor(() -> shownNotifications().isEmpty() ? null : shownNotifications().get(0));
+    }
+
+    /** Opens the push history from the drawer, as a tap on its menu item does. */
+    private static void openHistory(RootActivity activity) {
+        ((NavigationView) activity.findViewById(R.id.left_drawer)).getMenu()
+                .performIdentifierAction(R.id.drawer_button_push_history, 0);
+    }
+
+    /** The push history item's title in the drawer, which carries the unread count while there is one. */
+    private static String historyTitle(NavigationView drawer) {
+        return drawer.getMenu().findItem(R.id.drawer_button_push_history).getTitle().toString();
     }
 
     /** A message as Firebase hands it to the app's messaging service. */
